Overlapping calls to the pre-order data source corrupt the paged list. Two quick loadNextPage calls both ask for the same page, so its entries appear twice and a later page is skipped. A refresh that overtakes a page load leaves a gap in the same way.

Let calls made during a running request wait for it and then run one at a time, in the order made. A call made inside a callback may go ahead of those waiting. Every waiting caller still gets its own answer, only later, including the past-the-last-page answer. A failed or data-less response must not block the waiting calls. Mock answers stay immediate.

The trouble starts with when currentPage is read and when it moves. loadNextPage passes currentPage to getPresellList at the moment of the call, but the counter is only incremented in onSuccess, once the answer is in. Between those two moments nothing records that a request is out, so a second call reads the same number and sends the same request again.

Take currentPage at 1, totalPage at 3 and ten entries per page, with two calls close together. Today both ask for page 1. The first answer puts ten entries in fruitList and moves currentPage to 2. The second adds the same ten again and moves currentPage to 3. The caller now holds twenty entries that are really ten, and the next call asks for page 3, so page 2 is never loaded.

A refresh in the middle does similar damage. Say pages 1 and 2 are held, currentPage is 3 and totalPage is 5. A page load goes out for page 3, then a refresh goes out and is answered first. The refresh clears the list, fills it with page 1 and sets currentPage to 2. Then page 3 arrives, is appended straight after page 1, and currentPage becomes 3. The list reads page 1, page 3, and the next load fetches page 3 once more.

Both cases go away if only one request is out at a time, so I keep a flag, requestRunning, and a queue, waitingRequests. A loadNextPage or refresh that finds the flag set puts itself in the queue as a Runnable and returns. When it runs later it goes through the same public method again, so it reads currentPage and totalPage as they are then. In the first example the second call asks for page 2 and ends with twenty distinct entries and currentPage at 3. In the second, page 3 lands where it belongs, and then the refresh resets the list to page 1 and currentPage to 2.

A smaller alternative is to remember the page asked for and throw the answer away if currentPage has moved meanwhile. That stops the duplicates, but the second caller's request is wasted and I would have to invent an answer for it, probably lastResult, although it asked for more entries. Rejecting an overlapping call with onError is worse, because a quick scroll would show up as a failure. Waiting gives each caller the thing it asked for.

The check for a running request has to come before the totalPage comparison. While a refresh is out, totalPage may be about to change, so deciding then that there are no more pages could be wrong. The price is that a call past the last page, which today gets lastResult at once, now gets it after the running request when one is out. With nothing running it is still answered immediately. The mock branch sits ahead of the new check in both methods, so mock answers never wait.

Every way a request can end must let the queue move on. There are the two success handlers, the two pairs of onFailure and onError, and the early return for a response whose getData() is null. That last one is easy to miss: it reaches no callback today and will still reach none, but if it left the flag set, every later call would sit in the queue. The four error handlers have identical bodies, so they now share endWithError, which keeps the clearing of the flag and the restart of the queue in one place.

I clear requestRunning as the first step when an answer arrives, and start waiting requests only after the caller's callback has returned. Clearing early means that an exception thrown while the answer is processed cannot leave the data source looking busy for good. Starting the queue late means that the caller whose request has just finished hears about it before anyone behind it. The side effect is that a loadNextPage made from inside a callback finds nothing running and starts straight away, ahead of the queue. I accept that, since there is still only one request out and the paging stays correct.

runWaitingRequests needs a loop rather than a single poll. A queued loadNextPage can turn out to be past the last page, in which case it answers with lastResult and sends nothing, so no later answer would wake the next one. The loop goes on until a request is really out or the queue is empty. After an error the waiting calls are tried too: a waiting page load asks for the same page again, since currentPage has not moved, and if that also fails its caller gets its own error.

Two assumptions deserve a check. The scheme relies on getPresellList always ending in exactly one of the three handler methods; if a request can be cancelled silently, for instance when its Context goes away, the flag would stay set and later calls would wait forever. It also relies on the handlers and the public methods running on the same thread. That is probably so already, because fruitList and currentPage are changed in the handlers without any locking.

PreOrderDataSource creates this class with its no-argument constructor and keeps it in a field named instance, so several screens probably go through the same object. That makes overlaps likelier and is a reason to hold the queue here rather than in a caller. The constructor and both method signatures stay as they are. A waiting call does hold on to its Context and callback a little longer than now, though only until its turn comes.

A test should use a stand-in for the API that holds back its answers. It should pin down that two quick loads ask for pages 1 and 2 and not page 1 twice, that a refresh made during a page load is sent only after that load is answered, and that the list then holds only page 1. It should also cover a waiting call after an error and after a response without data, and two waiting calls past the last page, both of which must be answered.

@@ -4,8 +4,10 @@
 
 import com.talratra.fruit.main.preorder.entity.PreOrderResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * des: 预購
@@ -28,11 +30,30 @@
      * The last page answered; past the last page it is answered again, carrying every page so far.
      */
     private PreOrderResult lastResult;
+    /**
+     * True from sending a request until its answer arrives. Only one request is out at a time,
+     * because each answer moves the paging state the next request is built from.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Calls made while a request was running, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
 
     @Override
     public void loadNextPage(Context context, DataCallback<PreOrderResult> callback) {
         if (MockDataSource.useMock && callback != null) {
             callback.onSuccess(MockDataSource.getPreOrderData());
+            return;
+        }
+        // Which page comes next is known only once the running request has been answered.
+        if (requestRunning) {
+            waitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage(context, callback);
+                }
+            });
             return;
         }
         // Stops once the page to request is past the last page the server reported, and answers
@@ -44,12 +65,17 @@
             return;
         }
 
+        requestRunning = true;
         PresellApi.getInstance().getPresellList(context, currentPage, pageSize, new NetCallback<PreOrderResult>() {
             @Override
             public void onSuccess(PreOrderResult result) {
+                requestRunning = false;
                 // A response without data reaches neither onSuccess nor onError, and the paging
                 // state is left as it was.
-                if (result.getData() == null) return;
+                if (result.getData() == null) {
+                    runWaitingRequests();
+                    return;
+                }
 
                 totalPage = result.getData().getTotalPage();
                 fruitList.addAll(result.getData().getFruitList());
@@ -59,21 +85,17 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-
+                runWaitingRequests();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                endWithError(callback, errorMsg);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                endWithError(callback, errorMsg);
             }
 
         }, PreOrderResult.class);
@@ -85,12 +107,27 @@
             callback.onSuccess(MockDataSource.getPreOrderData());
             return;
         }
+        // A page still on its way would otherwise be appended to the refreshed list.
+        if (requestRunning) {
+            waitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(context, callback);
+                }
+            });
+            return;
+        }
+        requestRunning = true;
         // A refresh always asks for the first page again. currentPage moves back only once it has
         // arrived, so after a failed refresh the next page follows the pages already held.
         PresellApi.getInstance().getPresellList(context, 1, pageSize, new NetCallback<PreOrderResult>() {
             @Override
             public void onSuccess(PreOrderResult result) {
-                if (result.getData() == null) return;
+                requestRunning = false;
+                if (result.getData() == null) {
+                    runWaitingRequests();
+                    return;
+                }
 
                 totalPage = result.getData().getTotalPage();
                 // Cleared only after a successful response, so a failed refresh keeps the old
@@ -102,23 +139,40 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-
+                runWaitingRequests();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                endWithError(callback, errorMsg);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                endWithError(callback, errorMsg);
             }
 
         }, PreOrderResult.class);
     }
+
+    /**
+     * Ends the running request with an error and lets the waiting calls go on.
+     */
+    private void endWithError(DataCallback<PreOrderResult> callback, String errorMsg) {
+        requestRunning = false;
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
+        runWaitingRequests();
+    }
+
+    /**
+     * Runs waiting calls until one of them has sent a request. A call past the last page is
+     * answered without a request, so the one behind it has to be run here as well.
+     */
+    private void runWaitingRequests() {
+        while (!requestRunning && !waitingRequests.isEmpty()) {
+            waitingRequests.poll().run();
+        }
+    }
 }
